Let a caller abandon a download-info request it has already made. Today a Listener can only wait: if the user leaves while the token provider or the download queue is still working, the remaining steps run anyway. That can mean fetching the document, asking for access and repeating the download for a result nobody wants, and then still reporting an outcome.

Once the caller has given up, the request should stop at the next token answer or finished download, with no further work and no callback. A step already under way need not be interrupted. Existing listeners must behave as before.

A download-info request is a chain of asynchronous steps. For content that isn't freely available, a token is requested first and the download starts in the token callback. When the download finishes, onCompletion interprets the reply, and as the header comment describes, a 4xx reply such as 403 leads to one access request and one repeated download. Listener has only onDownloadCompleted and onDownloadFailed, so information flows to the caller and never back. Nothing in the chain can learn that the caller has lost interest.

This matters because the token provider may take a long time to answer, probably because it sometimes has to involve the user. If the user leaves in the meantime, the token callback still calls downloadInfoForGuid, and the access callback still calls performDownload or onDownloadFailed. The worst case is a rejected reply to an abandoned request, since that can ask for access on behalf of something the user has already walked away from.

I want the caller to be able to answer one question, namely whether the request is cancelled, and the natural place for it is Listener. The listener already reaches all three callbacks where the chain resumes, so no extra parameter has to be threaded through. A method with a default body returning false also keeps present implementers valid. BookDownload passes an anonymous object implementing Listener, and that object compiles unchanged and never cancels. I call the method isInfoRequestCancelled rather than isCancelled, because a short inherited name could shadow a member of the class enclosing such an anonymous object.

The obvious alternative is to return a handle with a cancel method from downloadInfoForGuid. That needs a new type whose state must reach every callback alongside the listener, and it changes the function's return type. It would also suggest that a running transfer is aborted, which would depend on what the queue and the token provider offer, and that still has to be checked. Asking the listener promises only what this class can deliver: it decides at each resumption whether to go on.

The question has to be asked at three points. In the first token callback it guards the call to downloadInfoForGuid, so an abandoned request neither starts a download nor reports a failure from there. In onCompletion it comes before the success test, so it precedes every interpretation of the reply. In the access callback it comes before hasAccess is examined, so it suppresses both the repeated download and the failure report. That last lambda is passed to a checkAccess overload from inside another function named checkAccess, so I give it an explicit completion label instead of relying on return@checkAccess, which would be ambiguous to read.

Take a request whose caller leaves while the download runs, and which then finishes with success equal to false. At present onCompletion calls onDownloadFailed(FailureReason.Network) on a listener that no longer cares. With the listener answering true, onCompletion returns first and the listener hears nothing. Similarly, if the access callback arrives with hasAccess true and the new token "abc", performDownload currently runs again with "abc" and hasCheckedForAccess true; with a cancelled listener, no second download is queued. If the listener answers false, both cases go exactly as they do now.

There are limits that the method's comment should state. The question is not asked before the first step, because the caller has only just made the call at that moment. A step already handed to the token provider or the queue runs to its end, and its result is dropped. The callbacks may also arrive on a different thread from the one where the user cancels, so an implementer should back the answer with something safe to read there, such as a volatile field. The header and the comments on the two affected functions need a mention as well, since they describe a chain that always continues.

Tests should use a fake token provider and queue that hold their callbacks until released. Cancelling before each of the three callbacks should lead to no further token request, no further queued download and no listener outcome. For the onCompletion case, a 403 reply is the most valuable input, because it proves that access is not requested. A listener that doesn't override the method should still receive its completion or failure.

@@ -4,7 +4,8 @@
  * freely available first asks the TokenProvider for a bearer token. On a 403 or another 4xx reply,
  * the code asks the TokenProvider for access once and then repeats the same download with the new
  * token. A second such reply, or a null token, ends with onDownloadFailed carrying a
- * FailureReason.
+ * FailureReason. A Listener can report its request as cancelled, which stops this chain at the next
+ * token answer or finished download without any further callback.
  */
 package fi.selbenix.booklibrary.download
 
@@ -43,12 +44,24 @@
     )
 
     fun onDownloadFailed(failureReason: FailureReason)
+
+    /**
+     * Tells whether the caller has given up on this request. It is asked each time the token
+     * provider answers or a download finishes, but not before the first step. Once it returns true,
+     * no further token request or download is started, and neither onDownloadCompleted nor
+     * onDownloadFailed is called. A step that is already under way is not interrupted; its result
+     * is dropped.
+     *
+     * The call is made on whatever thread delivers the callback, so the answer must be safe to read
+     * from there.
+     */
+    fun isInfoRequestCancelled(): Boolean = false
   }
 
   /**
    * Entry point. For non-free content the request runs inside the token callback, so the download
    * starts only after the token provider answers. Even a null token still leads to a download
-   * without authorization.
+   * without authorization, unless the listener reports the request as cancelled by then.
    */
   fun downloadInfoForGuid(
     guid: Guid,
@@ -61,7 +74,10 @@
         reason = TokenProvider.RequestReason.NoToken(guid.uuid),
         trigger = TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD,
       ) { maybeBearerToken ->
-        downloadInfoForGuid(guid, kind, maybeBearerToken, listener)
+        // The token provider may take a while to answer, so the caller may have given up by now.
+        if (!listener.isInfoRequestCancelled()) {
+          downloadInfoForGuid(guid, kind, maybeBearerToken, listener)
+        }
       }
       return
     }
@@ -156,6 +172,12 @@
           success: Boolean,
           e: Exception?,
         ) {
+          // The caller may have given up while the download was queued or running. This is checked
+          // before anything else, so a rejected reply to a cancelled request asks for no access.
+          if (listener.isInfoRequestCancelled()) {
+            return
+          }
+
           // success false means the transfer itself failed, so no HTTP status is examined.
           if (!success) {
             listener.onDownloadFailed(FailureReason.Network)
@@ -233,7 +255,8 @@
 
   /**
    * Bridges a rejected attempt to the token provider. On success it retries the same URL with
-   * hasCheckedForAccess true, replacing the old token with the new one.
+   * hasCheckedForAccess true, replacing the old token with the new one. A request cancelled before
+   * the token provider answers ends here, with neither a retry nor a failure report.
    */
   private fun checkAccess(
     url: URL,
@@ -242,7 +265,12 @@
     requestReason: TokenProvider.RequestReason,
     listener: Listener,
   ) {
-    checkAccess(requestReason) { hasAccess, maybeFailureReason, maybeNewToken ->
+    checkAccess(requestReason) completion@{ hasAccess, maybeFailureReason, maybeNewToken ->
+      // Covers both outcomes below: no second download and no failure report.
+      if (listener.isInfoRequestCancelled()) {
+        return@completion
+      }
+
       if (hasAccess) {
         performDownload(
           url = url,
